The sprite tree loading is checked by one long test, so the first failing check hides everything after it, and its name says nothing about movie clips, the root or children added later. The check on adding children by name is also weak: it only adds them in reverse of the file's order, so code that always puts a new child first would pass. Each behaviour should have a test of its own, starting from a freshly loaded tree. Adding children in file order, adding just one, and finding a registered node should be covered too. Every existing check must stay.

At present buildsNamedChildrenFromTheTreeFile loads the tree and then checks four different things on the same object: the house with its wall and window, the smoke movie clip, what the root holds, and a house shell that receives its children by name. JUnit stops a test at the first failed assertion. If window.width came back as 7f rather than 8f, the report would name that line alone and say nothing about smoke, ground or the shell. The test's name would also point at named children even when the movie clip frames are what broke.

There is a subtler gap in the shell part. It adds "window" first and "wall" second, then expects wall, window. Code that simply appends would give window, wall and fail, which is good. But code that always inserts at position zero would give exactly wall, window and pass, although it knows nothing about the order in the file. The test claims to prove file order, yet it proves only that the later child lands in front of the earlier one.

The cure for that is the opposite sequence. With "wall" added first and "window" second, the expected list is still wall, window, while an insert-at-zero version gives window, wall and fails. Appending passes this new case but fails the existing one. Only the two cases together rule out both shortcuts, so I keep the reversed case as it stands and add the in-order one beside it rather than replacing anything.

A third case covers a partial fill. Adding only "window" should leave the shell with a single child, window, even though wall precedes it in the file. That matters because an order taken from the file could be misread as an index: window sits at index 1 in the finished house, and inserting at index 1 into an empty container would be wrong. In the same test I create a second shell and check that it stays empty, so a child goes to the node passed in and nowhere else.

For the split I want each test to load its own tree. The alternative is to load once and share the result between tests, but createDobWithData and requireDob may well leave state behind in the tree, and shared state would make the tests depend on their order. So the loading moves into a small helper that runs the task, asserts isSuccess and returns the task, and a second one-line helper unwraps spriteTree. The success assertion therefore guards every test, not just one, and a failed load is still distinguishable from a missing tree.

I let loadTree infer its return type from spriteTree. The element that matters to the tests is what they call on it, and spelling out the type would add nothing. The helpers are private and sit just above the first test, which keeps its name, so anyone running it by name still finds it, only with a narrower body.

The check on registered nodes also gains a counterpart. Today findDob("ground") is expected to be null, because ground belongs to the root and is not registered. A findDob that always returned null would satisfy that line. I add that findDob("house") is a DisplayContainer, matching the cast already applied to requireDob("house"). I infer that the two lookups share the same source and differ only in how they treat a missing name; that is probably so, and the new line pins it down.

What remains to confirm is that the setup tolerates running several times, since it now precedes each of six tests instead of one. AppContext.init takes the current application each time, so repeating it is probably harmless, but running the whole class together should confirm it. The cost is a few extra loads of a small fixture, which I accept for independent failures. No expected value changes: positions, alpha, sizes, frame offset and name lists all stay as written.

@@ -32,13 +32,19 @@
         renderer = headlessRenderer()
     }
 
-    @Test
-    fun buildsNamedChildrenFromTheTreeFile() {
+    private fun runLoadTask(): SpriteTreeDiskLoadTask {
         val bin = File(checkNotNull(javaClass.getResource("/spritetree/tree.bin")).toURI())
         val task = SpriteTreeDiskLoadTask(renderer, bin.path.removeSuffix(".bin"), 1)
         renderer.runTask(task)
         assertTrue(task.isSuccess)
-        val tree = checkNotNull(task.spriteTree)
+        return task
+    }
+
+    private fun loadTree() = checkNotNull(runLoadTask().spriteTree)
+
+    @Test
+    fun buildsNamedChildrenFromTheTreeFile() {
+        val tree = loadTree()
 
         val house = tree.requireDob("house") as DisplayContainer
         assertEquals(10f, house.x, 0f)
@@ -48,16 +54,29 @@
         assertEquals(4f, window.x, 0f)
         assertEquals(0.5f, window.alpha, 0f)
         assertEquals(8f, window.width, 0f)
+    }
 
+    @Test
+    fun buildsMovieClipWithItsFrames() {
+        val tree = loadTree()
         val smoke = tree.requireDob("smoke") as MovieClip
         assertEquals(2, smoke.subTextures.size)
         assertEquals(8f, smoke.subTextures[1].frame.left, 0f)
+    }
 
+    @Test
+    fun keepsRegisteredNodesOutOfTheRoot() {
+        val tree = loadTree()
         // Registered nodes are built by name only; the root holds the rest.
         val root = checkNotNull(tree.getRoot())
         assertEquals(listOf("ground"), root.children.map { it.name })
         assertNull(tree.findDob("ground"))
+        assertTrue(tree.findDob("house") is DisplayContainer)
+    }
 
+    @Test
+    fun putsChildrenAddedInReverseIntoTheFileOrder() {
+        val tree = loadTree()
         // A node built with its data takes its children by name later, in the file's order.
         val shell = tree.createDobWithData("house") as DisplayContainer
         assertTrue(shell.children.isEmpty())
@@ -65,4 +84,23 @@
         tree.addChild2(shell, "wall")
         assertEquals(listOf("wall", "window"), shell.children.map { it.name })
     }
+
+    @Test
+    fun keepsChildrenAddedInTheFileOrder() {
+        val tree = loadTree()
+        val shell = tree.createDobWithData("house") as DisplayContainer
+        tree.addChild2(shell, "wall")
+        tree.addChild2(shell, "window")
+        assertEquals(listOf("wall", "window"), shell.children.map { it.name })
+    }
+
+    @Test
+    fun addsOnlyTheNamedChildToTheGivenNode() {
+        val tree = loadTree()
+        val shell = tree.createDobWithData("house") as DisplayContainer
+        val other = tree.createDobWithData("house") as DisplayContainer
+        tree.addChild2(shell, "window")
+        assertEquals(listOf("window"), shell.children.map { it.name })
+        assertTrue(other.children.isEmpty())
+    }
 }
